The end-to-end walk through both device types does not wait for every screen change it depends on. After connecting to the M1 device it checks for the device screen at once, so a connection that takes a moment fails the test although the app is fine. After going back it never checks that the screen was left, so a dead back button on the record details can pass unnoticed. The walk should allow a bounded time for the M1 device screen, and confirm each return before taking its next step, keeping every existing check.

The walk has two kinds of step, and they are not equally careful. Going forward, it mostly calls see or waitText, whose names and use say they wait for a text. The M1 device screen is the exception: right after connect() it looks for the bottom menu item with onNode(...).assertExists(). That call lets Compose become idle and then asserts once. Opening a device depends on a Bluetooth connection, and whether the stub answers within that idle period is probably a matter of scheduling, which Compose idleness does not cover. The M2 half does the same thing through see, so the M1 check is the odd one out.

Going back, the walk checks almost nothing. After back() it goes straight to the next menu entry or the next tap. The worst place is the record details: the header's back button is clicked and back() follows on the next line. Those two calls are meant to leave two different screens, but nothing between them shows that the first one did anything.

Take a header button whose click does nothing. Under the present lines, the click leaves the details open, back() then closes the details instead of the map, and the walk goes on to the support entry from the map. If the menu opens from there, which is likely, the test passes with a broken button. With a wait for the details text to vanish after the click, the same app stops at that line after 5000 ms. For the M1 device, suppose the screen appears 300 ms after the connect click, outside what Compose counts as busy. Today assertExists can run first and fail; a wait of up to 5000 ms gets through, and the assertion then runs against the screen that did arrive.

I want two small waits beside see, one for a node to be shown and one for it to be gone, both taking a SemanticsMatcher. waitText only accepts a string, and the M1 screen is recognised by a content description, so it cannot serve there. Both look in the unmerged tree, because the description sits on an inner node. A Thread.sleep after connect() would be shorter to write, but it costs its full time on every run and proves nothing about returns.

I keep the assertExists after the new wait. onNode insists on exactly one match, whereas the wait is satisfied by one or more, so replacing the assertion would quietly loosen the check.

For the returns I choose between departure and arrival according to what the walk already relies on. The profile, references and sync screens are each opened by a tap on the settings screen, and the walk taps change_text there after the last of them, so seeing change_text again after each back() is a direct check of arrival. That text is probably absent from the three sub-screens; if one of them showed it, the check there would merely be weak, not wrong. For the M1 device, the record details, the map, support and the M2 device I wait for the recognising node to disappear, since I would otherwise have to assume exactly where back() lands.

There is one limit to check. hasText compares the whole text by default. If waitText matches more loosely and one of these strings is only part of a longer label, the departure wait would be met immediately. It would do no harm, but it would prove nothing, so the strings used should be complete labels. The opposite risk is a string that also appears on the screen returned to, for instance the uppercase send text; I expect it to belong to the map alone, but that too should be confirmed.

The test itself is what pins this down, so no separate case is needed. The order of the steps, the screens visited and the existing checks all stay. What a maintainer will notice is that a return that does not happen now fails at its own line with a timeout, instead of surfacing later or not at all.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -59,6 +61,24 @@
      */
     private fun see(id: Int) = waitText(compose, text(id))
 
+    /**
+     * How long a screen may take to appear or to go away before the walk fails.
+     */
+    private val waitMillis = 5_000L
+
+    /**
+     * Looks in the unmerged tree, so that descriptions on inner nodes are found too.
+     */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitShown(matcher: SemanticsMatcher) = compose.waitUntil(waitMillis) { isShown(matcher) }
+
+    /**
+     * Confirms that a screen was left, by the node it was recognised by.
+     */
+    private fun waitGone(matcher: SemanticsMatcher) = compose.waitUntil(waitMillis) { !isShown(matcher) }
+
     @Test
     fun aFirstRunReachesEveryScreenOfBothDeviceTypes() {
         System.setProperty("bh24.api.url", api.baseUrl)
@@ -94,9 +114,13 @@
             waitText(compose, "BH24_1001") // m1_find_device
             connect()
             // The M1 device screen is recognised by a bottom menu item, found in the unmerged tree
-            // because its description sits on an inner node.
-            compose.onNode(hasContentDescription(text(R.string.menu_bottom_vehicle_text)), useUnmergedTree = true).assertExists() // m1_device
+            // because its description sits on an inner node. It shows only once the device is
+            // connected, so it is waited for before it is asserted.
+            val vehicleItem = hasContentDescription(text(R.string.menu_bottom_vehicle_text))
+            waitShown(vehicleItem)
+            compose.onNode(vehicleItem, useUnmergedTree = true).assertExists() // m1_device
             back()
+            waitGone(vehicleItem)
 
             openFromMenu(compose, R.string.installation_map_text)
             waitText(compose, text(R.string.send_text).uppercase()) // m1_installation_map
@@ -107,23 +131,31 @@
             // The header's back button returns to the map, and back() then leaves the map for the
             // M1 menu.
             compose.onAllNodes(hasClickAction())[0].performClick() // the header's back button
+            // Without this wait, back() would hide a header button that does nothing.
+            waitGone(hasText(text(R.string.record_details_text)))
             back()
+            waitGone(hasText(text(R.string.send_text).uppercase()))
 
             openFromMenu(compose, R.string.support_text)
             see(R.string.need_help_text) // support
             back()
+            waitGone(hasText(text(R.string.need_help_text)))
 
             openFromMenu(compose, R.string.settings_text)
             see(R.string.change_text) // m1_settings
+            // Each screen opened from the settings has to return to them.
             tap(R.string.profile_text)
             waitText(compose, "Ivan Petrov") // m1_profile
             back()
+            see(R.string.change_text)
             tap(R.string.references_text)
             see(R.string.mark_and_model_text) // references
             back()
+            see(R.string.change_text)
             tap(R.string.sync_data_text)
             see(R.string.status_text) // m1_sync_data
             back()
+            see(R.string.change_text)
 
             tap(R.string.change_text)
             see(R.string.select_device_type_text) // selectDeviceTypeWithBack: it has a back button
@@ -142,6 +174,7 @@
             // The device information text confirms the connection reached the M2 device screen.
             see(R.string.device_information_errors_text) // m2_device
             back()
+            waitGone(hasText(text(R.string.device_information_errors_text)))
             tap(R.string.settings_text)
             see(R.string.change_device_type_text) // m2_settings
         }
